The rule that element info passed in at construction wins over info from the quick-doc session is spelled out separately for the location text, the location icon and the documentation lookup, each in a different form. Someone changing the precedence can easily miss one, and text and icon could then describe different elements. State the rule more simply and consistently, without changing what users see.

The location text and the location icon both need the element info that is known right now, which is initialElementInfo if it was passed in and computedQuickDocInfo otherwise. Each getter writes that fallback out for itself, locationText through a local variable and locationIcon inside a parenthesised expression. The suspend functions make the same kind of choice in yet another form, with a let block that returns from the function. So one simple idea, prefer the initial value, has several spellings, and nothing ties the text and the icon to the same source.

I give the fallback between initialElementInfo and computedQuickDocInfo one home, a private property called knownElementInfo, and let both presentation getters read it. It has to be a computed property and not a stored one. computedQuickDocInfo can change after the presentation object has been created, and the present getters pick that up because they evaluate the fallback on every read. A value captured once in computePresentation would freeze the location at null for a target whose info arrives later.

The two suspend functions become single elvis expressions. The right-hand side of an elvis runs only when the left-hand side is null, so quickDocSessionAsync is still awaited only without an initialSession, and tryGetOrCreateQuickDocSession is still called only without an initialElementInfo. It is tempting to use knownElementInfo in tryGetOrCreateQuickDocElementInfo as well, but that would alter behaviour. The session function has an early return of null ahead of the initialSession check, and the info lookup passes through it whenever initialElementInfo is null. If computedQuickDocInfo were consulted first, a target whose info had already been computed would skip that early return and yield info where it yields null today. I therefore keep the two lookups distinct and say in the comment on the new property that it never asks the host.

Take a target with no initialElementInfo. While computedQuickDocInfo is null, locationText and locationIcon are both null. Once computedQuickDocInfo holds info whose locationText is "Foo.kt", the next read of locationText on the same presentation gives "Foo.kt". Now take a target with an initialElementInfo whose locationText is "Bar.kt", while computedQuickDocInfo says "Foo.kt": the result is "Bar.kt". The present getters and the new ones agree in all of these cases. They also agree when the chosen info has no locationText of its own: the result is null, and there is no second fallback to the other info, because the elvis picks a whole info object and not a single field.

A test should pin down that last point together with the precedence, for text and icon alike. It should also read the location from one presentation object before and after the session info becomes known, since that would catch anyone turning knownElementInfo into a stored value. For the suspend side, the useful check is that a target built with an initialSession returns that session without starting a request. The signatures of the suspend functions and the presentation's overrides stay as they are, so callers have nothing to adapt.

@@ -95,11 +95,7 @@
       return null
     }
 
-    initialSession?.let {
-      return it
-    }
-
-    return quickDocSessionAsync.await()
+    return initialSession ?: quickDocSessionAsync.await()
   }
 
   /**
@@ -107,8 +103,16 @@
    * target shows the linked element.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    initialElementInfo?.let { return it }
-    return tryGetOrCreateQuickDocSession()?.initialInfo
+    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+  }
+
+  /**
+   * The element info known so far, with the same precedence as above but without ever asking the
+   * host. Evaluated on each read, so an existing presentation picks up the session's info once it
+   * has arrived.
+   */
+  private val knownElementInfo: QuickDocElementInfo? get() {
+    return initialElementInfo ?: computedQuickDocInfo
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -123,14 +127,8 @@
       override val containerText: String? get() = null
       override val containerTextAttributes: TextAttributes? get() = null
 
-      override val locationText: String? get() {
-        val info = initialElementInfo ?: computedQuickDocInfo
-        return info?.locationText
-      }
-
-      override val locationIcon: Icon? get() {
-        return (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.let { fromModel(it) }
-      }
+      override val locationText: String? get() = knownElementInfo?.locationText
+      override val locationIcon: Icon? get() = knownElementInfo?.locationIcon?.let { fromModel(it) }
     }
   }
 
